The picture-alarm test says the notification's tap opens the picture fetched last, "not the first one". But it only fires the alarm until a second distinct picture has *usually* been fetched. If fifty firings never fetch a second picture, the loop just ends and every later check still passes against the only picture ever fetched. The test then proves nothing about which fetch the notification reflects.

The test should fail, with a readable reason, when the alarm never moves past the first picture. It should also state plainly that the opened picture is not the first one fetched.

The alarm test fires the picture alarm in a loop. It runs at most 50 times, and only while the set built from `server.requested` holds fewer than two entries. Each round cancels all notifications, fires the alarm and waits until exactly one notification is shown. After the loop it checks four things: the notification's title, its channel, the single channel count and the activity class its saved content intent opens. It then takes the URL from the saved content intent and asserts that it ends with the last path in `server.requested`.

The comment after the loop gives the weakness away: "at least two distinct paths have usually been fetched". Nothing turns "usually" into "always". The loop has two exits, and the test treats them the same. If the alarm fetches the same picture on every firing, the set stays at one entry. The loop runs out after 50 rounds and falls through to the assertions. Those all still hold, because the notification's URL does end with the one path the server ever saw. The test then passes while the behaviour it names, that the tap opens a later fetch, was never exercised.

Take a concrete case. Every firing requests /picquotes/picture_1.png. Today, after 50 rounds the HashSet has size 1 and the loop stops. The title, channel and channel-count checks pass, and the URL ends with /picquotes/picture_1.png, so the test is green. Under the new lines the same run stops at an assertion with the message "only one picture fetched in 50 firings". Now take a healthy run where the first firing fetches picture_3.png and the second fetches picture_1.png. The loop stops after two firings and the distinct count is 2. The first path is /picquotes/picture_3.png and the URL ends with /picquotes/picture_1.png. Both the existing suffix check and the new "not the first" check pass.

The fix is to make the exit reason part of the test. I replace the `for` loop with a `while` that counts firings in a variable that outlives the loop. That way the failure message can say how many firings ran. I keep the same cap of 50 and the same stop condition of fewer than two distinct paths. Right after the loop I assert that the distinct count is at least 2. I considered raising the cap instead, but that only makes the silent pass rarer and never impossible. An explicit assertion is the only way to stop the loop running out from looking like success.

The distinct count is now needed in two places: the loop condition and the assertion after it. So I move `new HashSet<>(server.requested).size()` into a small instance method beside the other helpers, instead of repeating the fully qualified `java.util.HashSet` expression. It has to be an instance method because it reads `server`, which each test creates in `setUp`. With `HashSet` used by name, it gets a normal import next to `java.util.function.BooleanSupplier`, sorted before it as `java.util.HashSet`.

The second part states the intent directly. After the distinct-count assertion I read the first path ever requested, `server.requested.get(0)`, into a local. At the end I keep the existing check that the URL ends with the last requested path, now through a named local, and add `assertFalse(url.endsWith(first))`. That check is implied whenever the last firing fetched exactly one new path. It is not implied if a single firing happened to fetch the new path and then the first one again. In that case only the new assertion catches a notification still pointing at the first picture. This needs `assertFalse` from `org.junit.Assert`, so I add that static import beside `assertEquals` and `assertTrue`.

I considered a stronger rework, making each round also wait until `server.requested` had grown, so every notification is tied to a fetch of its own firing. I decided against it. The app may serve a repeated picture from a cache without a new request. The current test tolerates such middle firings, because the loop only stops on a real new fetch. Requiring a request per firing would turn a legitimate cache hit into a timeout. That would loosen nothing, but it would add false failures, which is not the point here.

Edge cases. If the alarm fetches nothing at all, each round's `waitUntil` still stops the test as before, because no notification appears. If it somehow posted notifications without any request, the distinct count would be 0 and the new assertion would fail. It fails before `get(0)` is reached, so there is no out-of-bounds error hiding the real cause. A first firing that fetches two different paths ends the loop after one round. The distinct assertion passes, and the suffix checks still compare against the real first and last paths. The title, channel id and single-channel checks stay exactly as they are, and so do the other two tests.

I also update the comments around the loop. The "usually" sentence would become false once the assertion guarantees two distinct paths, so I rewrite it to say the loop stopping short now fails the test. I add a short comment on the final assertion explaining why the first picture must not be the one opened. The test's name and its per-round wait for exactly one notification stay unchanged.

@@ -9,6 +9,7 @@
 package com.rennenor.quotes.picturequotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,11 @@
         // If the condition never holds, the timeout surfaces here as an assertion failure instead
         // of the test silently passing.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The number of different paths the server has been asked for so far in this test. */
+    private int distinctRequests() {
+        return new HashSet<>(server.requested).size();
     }
 
     private static void layOut(View view) {
@@ -121,17 +128,23 @@
     public void pictureAlarmPostsOneNotificationThatOpensThePicture() throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The alarm fires until a second picture is fetched: the tap opens the one fetched last.
-        for (int i = 0; i < 50 && new java.util.HashSet<>(server.requested).size() < 2; i++) {
+        // The alarm fires until a second distinct picture is fetched: the tap must open the one
+        // fetched last, not the first picture the alarm ever fetched.
+        int firings = 0;
+        while (firings < 50 && distinctRequests() < 2) {
             // Clears earlier notifications so that the wait below sees exactly the one posted by
             // this firing.
             notifications.cancelAll();
             fireAlarm();
+            firings++;
             waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         }
 
-        // After the loop, at least two distinct paths have usually been fetched, so the
-        // notification reflects a later fetch and not the first one.
+        // Running out of firings with a single distinct path would leave nothing to tell the
+        // first fetch from a later one, so the loop stopping short fails the test here instead
+        // of letting the checks below pass against the only picture ever fetched.
+        assertTrue("only one picture fetched in " + firings + " firings", distinctRequests() >= 2);
+        String first = server.requested.get(0);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Picture of the Day", shadowOf(posted).getContentTitle().toString());
         assertEquals("Q_Channel_3", posted.getChannelId());
@@ -140,7 +153,11 @@
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(PictureQuotesFragmentActivity.class.getName(), open.getComponent().getClassName());
         String url = ((pictureQuoteStructure) open.getSerializableExtra("pictureinfo")).getLargeImageUrl();
-        assertTrue(url.endsWith(server.requested.get(server.requested.size() - 1)));
+        String last = server.requested.get(server.requested.size() - 1);
+        assertTrue(url.endsWith(last));
+        // The notification must reflect the later fetch: a tap still opening the first picture
+        // fails here even if the last firing happened to request that picture again.
+        assertFalse(url.endsWith(first));
     }
 
     @Test
